When a font family name has no exact key in a font collection, the lookup either settles on a definition through its localized names or returns null, and leaves no trace of which happened. Someone chasing a missing or unexpected font has nothing to go on. Such lookups should be traceable through standard Java logging at a detailed level, with results and normal output unchanged.

findFamilyDefinition has three outcomes, and from the outside two of them are hard to explain. An exact key match wins, which needs no comment. Failing that, the loop takes the first definition whose matchesLocalizedFamilyName accepts the name, and if none does the method returns null. Nothing records that the fallback ran, which family it picked, or what the collection held when it found nothing. FontFamily stores the result directly as its definition, so by the time a wrong or absent font is noticed the reason for it is gone.

I want one record per lookup that misses the exact key, written through java.util.logging at FINE. That package is in the standard library, so it brings no dependency, and FINE is below the default level, so ordinary applications see no new output. A warning would be wrong here: a localized name is a legitimate way to ask for a family, and a null result may well be handled by the caller. An exact hit stays silent, because the requested name already says everything.

The localized record has to name the family key, since a bare definition object tells a reader little. The loop walks values only, so the key is not at hand there. I could make the loop walk keys instead, but that touches the order in which the first match is chosen for the sake of a log line. I prefer a separate private helper that runs after the result is settled, finds the key by identity with the chosen definition, and collects all keys for the not-found case. It checks the level first, so with FINE off the extra cost is that single check.

Take a collection with the keys "Foo Sans" and "Bar Serif", where "Foo Sans" also answers to the localized name "Foo Grotesk". Today asking for "Foo Grotesk" returns the "Foo Sans" definition silently, and asking for "Baz" returns null silently. With FINE enabled the first still returns the same definition and logs that "Foo Grotesk" resolved by localized name to "Foo Sans"; the second still returns null and logs that no family matches "Baz", followed by the two known names.

Walking the keys a second time should not trip over a concurrent change, so the helper holds the lock while it gathers them and releases it before writing the record. That protects it only if the code that fills the collection uses the same lock, which probably holds but should be checked. The method comment says the lookup never takes the lock, so it has to state this exception. If the chosen entry disappears between the match and the walk, the record shows null as the key and the lookup still returns what it found. A test should attach a handler at FINE and pin three cases: no record for an exact key, the resolved key for a localized name, and the known names for a miss, with the return value checked each time.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a collection of fonts.
@@ -16,6 +18,11 @@
  *@see FontFamily
  */
 public abstract class FontCollection implements Disposable {
+
+	/**
+	 * Reports how family names are resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FontCollection.class.getName());
 
 	/**
 	 * The lock.
@@ -75,7 +82,8 @@
 
 	/**
 	 * An exact key match wins. Otherwise the first definition whose localized names match is
-	 * returned, and null if none match. This lookup does not take the lock.
+	 * returned, and null if none match. This lookup does not take the lock, except to gather
+	 * the family names for a FINE log record when there is no exact key match.
 	 */
 	public FontFamilyDefinition findFamilyDefinition(String name) {
 		FontFamilyDefinition[] holder = new FontFamilyDefinition[1];
@@ -86,8 +94,36 @@
 					break;
 				}
 			}
+			logKeyMiss(name, holder[0]);
 		}
 
 		return holder[0];
 	}
+
+	/**
+	 * Logs the outcome of a lookup that found no exact key: the family chosen by localized name,
+	 * or the known families if result is null. Does nothing unless FINE is enabled.
+	 */
+	private void logKeyMiss(String name, FontFamilyDefinition result) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String resolvedKey = null;
+		List<String> knownFamilies = new ArrayList<>();
+		synchronized (lock) {
+			Iterator<String> keys = fontDefinitions.getKeys().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				knownFamilies.add(key);
+				if (fontDefinitions.get_Item(key) == result) {
+					resolvedKey = key;
+				}
+			}
+		}
+		if (result == null) {
+			LOGGER.fine("No font family matches \"" + name + "\"; known families: " + knownFamilies);
+		} else {
+			LOGGER.fine("Font family \"" + name + "\" resolved by localized name to \"" + resolvedKey + "\"");
+		}
+	}
 }
